On the reset-by-SMS screen, the send-code button stays active right after a code has been sent. A user can tap it again and again, and each tap posts another SMS request. Nothing shows when a new code may be asked for. After a successful send, the button should be blocked for a minute with a visible countdown, then become usable again.

Today the sendMsg click handler checks that the phone field holds exactly 11 characters. It then posts to Method.sendMsg4changeP() with "phone" and "ignore". In onSuccess, a "key" of "1" shows the toast "发送成功" and nothing else happens. The button keeps its text and stays enabled. Once the progress dialog is dismissed in onFinish, the next tap sends another code at once. The server probably limits this, but the screen gives no sign of it, and a user waiting for a slow SMS is likely to tap again.

I want to start a countdown only in the success branch, right after the existing toast. A rejected number or a reply whose key is not "1" should leave the button as it is, so the user can fix the input and retry. The countdown disables sendMsg with setEnabled(false), so the existing click listener simply stops firing. It shows the seconds left on the button and restores the button when time runs out. I use the platform's CountDownTimer, which needs one import. I considered adding a timestamp check inside the click handler and toasting "wait" instead. That keeps the button looking clickable and gives no running feedback, so a disabled button with a visible count fits the screen better.

The button's label comes from the layout and is not set in code, so I capture sendMsg.getText() when the countdown starts and put it back in onFinish. That way no hard-coded label is needed. For the count I use (millisUntilFinished + 999) / 1000. The first tick arrives with slightly under 60000 ms, and plain division would show 59 first. With the rounding it reads 60 and counts down to 1. The timer keeps a reference to the activity's view, so I keep it in a field and cancel it in a new onDestroy before calling super. BaseActivity probably has its own onDestroy, and calling through to super keeps that behaviour. The timer field is cleared when the count finishes, so onDestroy only cancels a live timer. Mode 1 hides sendMsg and never reaches this path. changePsw and forgetPsw are untouched.

Take an 11-character number whose send succeeds. Today the toast "发送成功" appears and the button is tappable again immediately, so a second tap posts a second request. With the change, the same toast appears, the button reads "60秒后重发" and is disabled. It ticks down once a second and then shows its original label and accepts taps again. A 10-character entry still gets the "用户名不能为空或者位数不对" toast, and no post and no countdown happen. The same holds for a reply like {"key":"0","result":"..."}, which still toasts the result text and leaves the button enabled.

A test should check that sendMsg is disabled after a success reply with key "1" and shows the seconds text. It should also check that the button stays enabled after a non-"1" key or a JSON error. After the timer elapses, the button should be enabled again with its original text.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
@@ -42,6 +43,38 @@
 		setContentView(R.layout.change_p);
 		initView();
 		initDate();
+	}
+	
+	private CountDownTimer sendTimer;
+	
+	/**
+	 * Blocks the send-code button for 60 seconds after a code was sent, showing the seconds left,
+	 * then restores its original text and lets the user request another code.
+	 */
+	private void startSendCountdown() {
+		final CharSequence original = sendMsg.getText();
+		sendMsg.setEnabled(false);
+		sendTimer = new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendMsg.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+			}
+			
+			@Override
+			public void onFinish() {
+				sendMsg.setText(original);
+				sendMsg.setEnabled(true);
+				sendTimer = null;
+			}
+		}.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(null != sendTimer){
+			sendTimer.cancel();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Defaults to -1 when the extra is missing, in which case the form is left as laid out and the
@@ -144,6 +177,7 @@
 								String result = jb.getString("key");
 								if("1".equals(result)){
 									ToolsUtil.showToast(context, "发送成功");
+									startSendCountdown();
 								}else{	
 									ToolsUtil.showToast(context, jb.getString("result"));
 								}
